When someone picks a file or folder and no path can be worked out for it, the choice disappears without a word. The single-file and folder pickers only write a warning to the log, and the multi-file picker passes on a shorter or empty list. The user cannot tell this apart from a tap that did not register. All three pickers should tell the user on screen when a choice could not be used, and the multi-file one should say how many of the picked files were affected. Dismissing a picker should stay silent, and what calling screens receive should not change.

The three pickers share one weak spot. Each takes a URI from the system, asks Utils for a relative or absolute path, and gets either a path or null. Null is treated as a normal outcome, which is right, but the person who made the choice never hears about it. The single-file and folder pickers log a warning and stop. The multi-file picker only adds non-null paths to its list and carries on.

On screen that looks like a broken button. The user opens the picker, selects a document, comes back, and the form is as it was. The comment in the single-file picker says as much: an unresolved URI only produces a warning log and the caller gets no signal. A log line helps a developer with a device attached, not the person filling in the form.

The multi-file case is subtler, because a partial failure looks like success. Say three files are picked and the middle one does not resolve. Today paths holds two entries, onFilesPicked receives those two, and nothing points to the third. With GenericTextAndSelectorFormField, where picked paths overwrite the text in the field, the user would have to count the entries to notice. After the change the callback receives the same two entries, and a message reads "No usable path was found for 1 of the 3 selected files".

If two files are picked and neither resolves, onFilesPicked gets an empty list today, which callers are told to treat as no change. The list is still empty afterwards, but the user also sees "No usable path was found for any of the 2 selected files". If exactly one file is picked in the multi-file picker and fails, the wording drops the count and says "the selected file", since "any of the 1" would read badly.

The obvious alternative is another callback on each picker, so that the calling screen decides what to show. I decide against it for two reasons. Every screen would have to opt in before its users gained anything, and the silence would remain wherever nobody did. The signature is also awkward to extend: the result lambda comes last, so a new parameter after it would break trailing-lambda calls, while one before it would break calls that pass everything by position.

Another option is to show an error inside the text field. That suits the combined field, but a picker is just an icon button and may stand anywhere, so it has no field of its own to mark. A toast needs only the Context each picker already holds, and it looks the same from all three. The message is short and calls for no decision, so a dialog would be too much.

While I am there, the choice between the relative and absolute lookup is written out three times, identically. I move it into one private function, resolvePickedPath, which takes the context, the URI and the flag. This is part of the same purpose rather than tidying for its own sake: all three pickers need to agree on what counts as unresolved, and the value that triggers the message should come from one place. The same Utils functions are called with the same arguments, so the results do not move.

For the multi-file picker I do not need a separate tally inside the loop. Each URI contributes one path or none, so the number of failures is the size of the returned list minus the size of paths. That leaves the loop's shape and the order of the paths alone. When the picker is dismissed both sizes are zero, the difference is zero, and no message appears, which is what I want for a deliberate cancel.

The single-file and folder pickers already separate the two situations. A null URI goes to its own branch, which logs the dismissal, and I leave that branch untouched. Only the branch where a URI arrived but the path is null gains a message. The warning logs stay with their present text, because they carry the URI, which the on-screen text does not.

I think about naming the files that failed and decide on a count. Getting a readable name means a further query to the document provider, which can itself fail, and a long list of names fits poorly in a toast. The number is enough to tell the user that something is missing, and the paths that did resolve are handed over as before, so a screen that displays them lets the user work out the rest.

The order matters slightly. In the multi-file picker the message comes after onFilesPicked, so the caller has handled the good paths by the time the user reads about the bad ones. In the other two there is no such question, since a pick either resolves and reaches the callback or fails and raises the message, never both. The result handlers already run on the main thread, where the activity result callbacks are delivered, so showing a toast there needs no switching.

The texts are plain literals in the source. String resources would be better for translation, but the pickers' content descriptions are literals too, and moving only the new sentences would leave a mixture. One assumption has to be checked: Utils should not already show a message of its own when it returns null. It probably does not, but if it did, the user would see two messages for one failure.

The wording for files is the one piece with real branching, so I keep it in a small function that builds text from two numbers and touches neither Compose nor the platform. It is internal, so a plain unit test in the same module can reach it. That test should pin three results: one failed out of one gives "the selected file", two out of two gives "any of the 2 selected files", and one out of three gives "1 of the 3 selected files".

A UI test with a faked activity result could cover the wiring. Its most useful cases are a dismissal, which must show nothing, and a partial failure in the multi-file picker, which must both deliver the resolved paths in order and show the message. For the single-file and folder pickers, an unresolved URI must leave the callback uncalled while the message appears. The comment at the top of the file also needs to mention the message, because its present summary stops at the pickers passing on only what resolves.

@@ -4,12 +4,16 @@
  * text field draws an optional title and subtitle above an OutlinedTextField bound to a
  * caller-owned MutableState<String>. On each edit the field writes that state first and then calls
  * onValueChange. The picker buttons turn each returned URI into a path through Utils, relative or
- * absolute per useRelativePaths, and pass on only the paths that resolve.
+ * absolute per useRelativePaths, and pass on only the paths that resolve. When a picked URI does
+ * not resolve, the picker tells the user so in a toast.
  * GenericTextAndSelectorFormField joins the two by placing MultiFilePicker in its field, so picked
  * paths overwrite the same state the user types into.
  */
 package com.sollevan.autopieapp.presentation.elements
 
+import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -197,6 +201,46 @@
 }
 
 
+/**
+ * Turns one picked URI into a path, relative or absolute per useRelativePaths. Null means that no
+ * path was found for it. All pickers go through here, so they agree on what counts as unresolved.
+ */
+private fun resolvePickedPath(
+    context: Context,
+    uri: Uri,
+    useRelativePaths: Boolean
+): String? {
+    return if (useRelativePaths) {
+        Utils.getRelativePathFromUri(context, uri)
+    } else {
+        Utils.getAbsolutePathFromUri(context, uri)
+    }
+}
+
+/**
+ * Words the unresolved part of a file selection for showUnresolvedMessage. For example, 1 of 3
+ * gives "1 of the 3 selected files". Expects at least one unresolved file.
+ */
+internal fun describeUnresolvedFiles(unresolvedCount: Int, pickedCount: Int): String {
+    return when {
+        pickedCount == 1 -> "the selected file"
+        unresolvedCount == pickedCount -> "any of the $pickedCount selected files"
+        else -> "$unresolvedCount of the $pickedCount selected files"
+    }
+}
+
+/**
+ * Tells the user that a choice made in a picker could not be used. Not meant for a dismissed
+ * picker, where nothing was chosen.
+ */
+private fun showUnresolvedMessage(context: Context, selection: String) {
+    Toast.makeText(
+        context,
+        "No usable path was found for $selection",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
 @Composable
 fun MultiFilePicker(
     useRelativePaths: Boolean = false,
@@ -224,11 +268,7 @@
             )
             // The flag is read at result time, from the value captured when this result callback
             // was built.
-            val path = if (useRelativePaths) {
-                Utils.getRelativePathFromUri(context, uri)
-            } else {
-                Utils.getAbsolutePathFromUri(context, uri)
-            }
+            val path = resolvePickedPath(context, uri, useRelativePaths)
             Timber.tag("UriResolver").d("Multi-file picker resolved URI: uri=%s path=%s", uri, path)
             if (path != null) {
                 paths.add(path)
@@ -239,6 +279,15 @@
         // resolves. Callers must therefore treat an empty list as "no change", as
         // GenericTextAndSelectorFormField does.
         onFilesPicked(paths)
+        // Each URI adds one path or none, so the difference in size is the number of failures. A
+        // dismissed picker returns no URIs, which makes it 0 and shows nothing.
+        val unresolvedCount = uris.size - paths.size
+        if (unresolvedCount > 0) {
+            showUnresolvedMessage(
+                context,
+                describeUnresolvedFiles(unresolvedCount, uris.size)
+            )
+        }
     }
     remember { launcher }
 
@@ -278,20 +327,18 @@
         // A null URI means the picker was dismissed. In that case and when resolution fails,
         // onFilePicked is not called at all.
         if (uri != null) {
-            // Relative or absolute resolution follows useRelativePaths, the same choice the
-            // multi-file picker makes for each URI.
-            val path = if (useRelativePaths) {
-                Utils.getRelativePathFromUri(context, uri)
-            } else {
-                Utils.getAbsolutePathFromUri(context, uri)
-            }
+            val path = resolvePickedPath(context, uri, useRelativePaths)
             Timber.tag("UriResolver").d("Single-file picker resolved URI: uri=%s path=%s", uri, path)
-            // An unresolved URI only produces a warning log. The caller gets no signal, so its
-            // field keeps its previous value.
+            // An unresolved URI is logged and reported to the user. The caller gets no signal, so
+            // its field keeps its previous value.
             if (path != null) {
                 onFilePicked(path)
             } else {
                 Timber.tag("UriResolver").w("Single-file picker dropped unresolved URI: %s", uri)
+                showUnresolvedMessage(
+                    context,
+                    describeUnresolvedFiles(unresolvedCount = 1, pickedCount = 1)
+                )
             }
         } else {
             Timber.tag("UriResolver").w("Single-file picker was dismissed without a URI")
@@ -336,16 +383,15 @@
         // A null URI means the folder picker closed without a choice; this is logged and no
         // callback is made.
         if (uri != null) {
-            val path = if (useRelativePaths) {
-                Utils.getRelativePathFromUri(context, uri)
-            } else {
-                Utils.getAbsolutePathFromUri(context, uri)
-            }
+            val path = resolvePickedPath(context, uri, useRelativePaths)
             Timber.tag("UriResolver").d("Folder picker resolved URI: uri=%s path=%s", uri, path)
+            // As with single files, an unresolved folder is logged and reported to the user, and
+            // the caller is not called.
             if (path != null) {
                 onFolderPicked(path)
             } else {
                 Timber.tag("UriResolver").w("Folder picker dropped unresolved URI: %s", uri)
+                showUnresolvedMessage(context, "the selected folder")
             }
         } else {
             Timber.tag("UriResolver").w("Folder picker was dismissed without a URI")
